When a start command reaches the BLE service while the connection state is 0, the service discards its current wrapper and builds another. A client that bound earlier and kept the wrapper it was given is never told. It goes on using a disconnected object whose callbacks have been removed, while the service scans and connects through one the client knows nothing about.

Bound clients need a way to learn of the replacement and receive the new wrapper before scanning resumes on it, and to stop being told when they no longer care. Clients that do not opt in should see no difference.

The service owns a single `bleWrapper` field and hands it out through `getBleWrapper()`. That getter is a snapshot: it returns whatever the field holds at the moment of the call. Nothing about it says that the object may later stop being the one the service works with, and nothing in the class gives a client a second chance to find out.

The replacement happens in `onStartCommand`. When `getConnectionState()` returns 0, the method stops the scan, disconnects, removes all callbacks, assigns a new `BLEWrapper` to the field, initializes it and starts a scan. A client that asked for the wrapper before that point still holds the old reference. I know that `BleServiceActivity` does exactly this on binding: it takes the wrapper from the service into its own field and then calls `startScan()` on the service.

Take a concrete sequence. A client binds and receives wrapper A. A start command arrives while the state is 0. Under the present lines A is released, the field becomes wrapper B, and the scan runs on B. The client still holds A, whose callbacks have just been removed, so when B connects to the reader the client probably hears nothing. With the new lines the client, if registered, gets a call carrying B, and only then does the scan start. If the state were 2 instead, the condition is false both before and after, A stays in place, and nobody is called.

This is not a rare corner either. State 0 is the only condition checked, and a service that is still looking for its device is probably in that state. A start command that follows soon after creation would therefore swap the wrapper while a client may already hold the first one.

The tempting alternative is to stop replacing the wrapper and reinitialize the existing one. That would keep the client's reference valid, but the present sequence also removes every callback, so the client would still be deaf unless I changed that too. It would also rest on `initializeBleManager()` being safe to call twice on one instance, which would have to be checked. The code deliberately rebuilds from scratch, so I keep that and announce the result. Asking clients to call `getBleWrapper()` before every use is no better, because callbacks have to be attached to the right object before an event arrives, not looked up afterwards.

So I add a small nested interface, `WrapperListener`, with one method, `onWrapperReplaced`, that receives the new wrapper. It sits beside the getter because the two belong together: the getter gives the current wrapper, the listener says when that answer has changed. I pass only the new object. The old one is already released by then, and an interested client has its own reference to it if it wants to compare.

The order inside the replacement matters most. The old wrapper is released first, as today, then the new one is built and initialized, then the listeners run, and only after that does `startScan()` begin. If the scan came first, a fast match could start a connection before the client had attached its callbacks to the new wrapper, and the client could miss the very event it was waiting for. Since the service starts the scan itself right after the calls, a listener has no need to start one, and I say so in the interface comment.

Registration uses a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a client that unregisters from inside its own callback does not disturb the loop or cause another listener to be skipped. I add through `addIfAbsent`, because a screen that binds repeatedly may well register the same object each time, and one replacement should produce one call. For instance, registering the same listener twice and then replacing the wrapper once gives a single `onWrapperReplaced`, and one removal is enough to end the calls.

On threads, Android delivers service lifecycle methods on the main thread, so the notifications arrive there too. A client that fetches the wrapper and registers in the same main-thread callback cannot have a replacement slip in between the two steps. That is why registering does not immediately replay the current wrapper: the client already has it from the getter, and a replay would make an ordinary registration look like a replacement.

The creation and teardown steps are now needed by the replacement as well as by `onCreate` and `onDestroy`, and the teardown sequence is already written out twice. I move them into `setUpWrapper` and `releaseWrapper` with the same calls in the same order. `onCreate` still builds and then scans, and it notifies nobody, since nothing is being replaced. `onDestroy` still releases the wrapper and sets the field to null. It also clears the listeners, so a finished service does not hold on to clients that forgot to unregister.

Existing callers are unaffected. `getBleWrapper()` and `startScan()` keep their signatures, and a client that never registers sees the same calls on the same objects as before. The activity will have to register before it benefits, which is a separate step. The class comment describes what a start command does, so it has to mention the notification, and the getter deserves a comment warning that its result can go out of date.

A test should bind, keep the first wrapper, register a listener and send a start command in state 0. It should check that the listener is called once, that the object it receives is the one `getBleWrapper()` now returns, and that it differs from the first. It should also confirm that the call comes before scanning starts on the new wrapper. Further cases worth pinning down are a nonzero state producing no call, a removed listener staying silent, and a listener that removes itself during the callback while a second one is still told.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE connection as an Android service; clients bind through LocalBinder to reach
  * the service instance and its wrapper. Creation builds a wrapper and manager and starts a scan
  * that connects to the first device whose name matches the configured one. Each start command
- * rebuilds everything when the connection state is 0, and destruction stops scanning and
- * disconnects.
+ * rebuilds everything when the connection state is 0 and hands the new wrapper to the registered
+ * listeners before scanning again. Destruction stops scanning, disconnects and drops the
+ * listeners.
  */
 package com.ralnevio.documentreader.api.ble;
 
@@ -17,8 +18,13 @@
 
 import com.ralnevio.documentreader.api.DocumentReaderImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegulaBleService extends Service {
     BLEWrapper bleWrapper;
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<WrapperListener> wrapperListeners = new CopyOnWriteArrayList<>();
 
     public RegulaBleService() {
     }
@@ -29,8 +35,57 @@
         }
     }
 
+    /**
+     * Told when the service discards its wrapper and continues with a new one.
+     */
+    public interface WrapperListener {
+        /**
+         * Called on the main thread after the old wrapper has been released and before the
+         * service starts scanning with the new one. Callbacks set on the old wrapper are gone
+         * and have to be added to the new one; there is no need to call startScan() from here.
+         */
+        void onWrapperReplaced(BLEWrapper newWrapper);
+    }
+
+    /**
+     * Returns the wrapper in use now. A later start command may replace it; register a
+     * {@link WrapperListener} to receive the new one.
+     */
     public BLEWrapper getBleWrapper() {
         return bleWrapper;
+    }
+
+    /**
+     * Registers a listener for wrapper replacements. Registering the same listener again has
+     * no effect. The current wrapper is not reported, use {@link #getBleWrapper()} for it.
+     */
+    public void addWrapperListener(WrapperListener listener) {
+        wrapperListeners.addIfAbsent(listener);
+    }
+
+    public void removeWrapperListener(WrapperListener listener) {
+        wrapperListeners.remove(listener);
+    }
+
+    private void setUpWrapper() {
+        bleWrapper = new BLEWrapper(getApplicationContext());
+        bleWrapper.initializeBleManager();
+    }
+
+    private void releaseWrapper() {
+        bleWrapper.stopDeviceScan();
+        bleWrapper.disconnect();
+        bleWrapper.removeAllCallbacks();
+    }
+
+    private void replaceWrapper() {
+        releaseWrapper();
+        setUpWrapper();
+        // Listeners run before the scan, so their callbacks are in place when a device connects.
+        for (WrapperListener listener : wrapperListeners) {
+            listener.onWrapperReplaced(bleWrapper);
+        }
+        startScan();
     }
 
     public void startScan(){
@@ -69,8 +124,7 @@
     public void onCreate() {
         DocumentReaderImpl.getInstance().helper.log("ble service created");
         super.onCreate();
-        bleWrapper = new BLEWrapper(getApplicationContext());
-        bleWrapper.initializeBleManager();
+        setUpWrapper();
         startScan();
     }
 
@@ -78,9 +132,8 @@
     public void onDestroy() {
         DocumentReaderImpl.getInstance().helper.log("ble service destroyed");
         super.onDestroy();
-        bleWrapper.stopDeviceScan();
-        bleWrapper.disconnect();
-        bleWrapper.removeAllCallbacks();
+        wrapperListeners.clear();
+        releaseWrapper();
         bleWrapper = null;
     }
 
@@ -88,14 +141,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DocumentReaderImpl.getInstance().helper.log("called start command, flags: " + flags + ", startId: " + startId);
         // State 0, which is also what a null reply maps to, tears down and rebuilds the wrapper
-        // from scratch.
+        // from scratch and passes the new one to the registered listeners.
         if (bleWrapper.getConnectionState() == 0) {
-            bleWrapper.stopDeviceScan();
-            bleWrapper.disconnect();
-            bleWrapper.removeAllCallbacks();
-            bleWrapper = new BLEWrapper(getApplicationContext());
-            bleWrapper.initializeBleManager();
-            startScan();
+            replaceWrapper();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
